Setting a capacity routine's end date earlier than its start date leaves the routine running backwards, though the opposite case is already corrected. After such an edit, the start date should follow back to the new end date, reported as its own change, so schedules never hold inverted routines.

The header comment describes two date rules: an end-date change is pushed on to the next routine's start, and a start-date change moves the routine's own end up when the end would come first. Nothing there covers an end date that lands before the routine's own start. Once the slots are applied, fire sends its report and goes straight to doPostSetProcessing. With a start on the 10th and an end on the 15th, moving the end to the 5th therefore reports the 5th and leaves the start on the 10th.

I let the edited date win, as the start-date rule does, and bring the start back to the end. Pushing the end forward again would discard the value just asked for, after the report had already announced it. The correction goes through EditUtilities.editElement under the EditCapacityRoutine rule name, so it should be handled and reported like any other edit of the start date. In the example, the end is reported as the 5th and then the start is edited to the 5th.

Timing matters when a batch carries both dates. If the check ran as soon as the end slot was set, a batch with the end on the 5th followed by the start on the 1st would briefly pull the start to the 5th, and the old value collected for the start could be wrong. Checking after the report means all slots are in place: the 1st is not after the 5th, so nothing extra happens. It also keeps the correction from being followed by a batch report with an older start value. I keep it ahead of doPostSetProcessing so subclass hooks run after the correction is requested.

Edits that do not touch an end date skip the check, as do end-date slots the routine lacks. A missing start or end is left alone, and equal dates need no correction, so the follow-up cannot repeat itself. The previous routine's end date is not moved, so pulling a start back can still overlap it; that is a separate rule. CreateCapacityRoutine also sends this rule message for a new routine, so its dates probably get the same correction, which is worth checking. Tests should pin down the inverted case, equal dates, a null date and a batch with both dates in either order.

@@ -5,6 +5,8 @@
  * flags. All changes and old values are then reported in one sendDomainSetValue call. An end-date
  * change pushes that date to the start of the next routine in the client resource's capacity plan,
  * and a start-date change moves the end date up to the start if the end now comes first.
+ * After the report, an end-date change that leaves the end before the start moves the start
+ * date back to the end.
  * Subclasses can hook in through the empty pre- and post-processing methods, which run before the
  * loop and after the report.
  */
@@ -86,6 +88,13 @@
     		}
     	}
 		srah.sendDomainSetValue( name, attList, oldVals );
+		
+		// Checked only once all slots are set, so a batch that moves both dates is judged as a whole.
+		for (AttributeValue prop : slotsChanged) {
+			if (isEndDate(prop.getAttribute()) && srah.hasProperty(name, prop.getAttribute())) {
+				pullStartBackToEnd( srah, name );
+			}
+		}
         
         doPostSetProcessing(srah, name, slotsChanged, automatic);
 	}
@@ -145,6 +154,18 @@
 	}
 	
 	/**
+	 * Moves the start date back to the end date if the start now comes after it.
+	 */
+	protected void pullStartBackToEnd( SchedulingRuleActionHandler srah, Identifier name  ) throws DomainException {
+		ShaiCalendar currStart = (ShaiCalendar)srah.getPropertyValueSingle( name, "start date" );
+		ShaiCalendar currEnd = (ShaiCalendar)srah.getPropertyValueSingle( name, "end date" );
+		
+		if (currStart != null && currEnd != null && currStart.after(currEnd)) {
+			EditUtilities.editElement(srah, name, "start date", currEnd, "EditCapacityRoutine");
+		}
+	}
+	
+	/**
 	 * Empty hook for subclasses, called before any slot is set.
 	 */
 	protected void doPreSetProcessing(SchedulingRuleActionHandler srah, Identifier name, List<AttributeValue> slotsChanged, List<AttributeValue> attList, boolean automatic) throws DomainException {
